The chat user list that shows group, class and batch has no working search. The adapter inherits the platform's default filter, but that filter works on the superclass's own item store, which this adapter leaves empty, so typing a query changes nothing. Staff looking for one student in a long list have to scroll. Searching should narrow the rows to users whose name, group, class or batch contain every typed word, ignoring case. Clearing the query should bring back the full list. While a search is active, the activity must be able to find out which user a tapped row belongs to, through a public `getUser(position)` method.

The adapter extends ArrayAdapter<String> but never gives the superclass any items. The class comment says so: the superclass holds no items, and list_items is read by reference. getCount returns list_items.size(), and getView reads list_items.get(position) for each field. The list shown is always the whole of list_items, in its own order.

That is why search does nothing today. ArrayAdapter's inherited getFilter probably copies and narrows the superclass's own item store. That store is empty here, and getCount ignores it anyway. Whatever the filter publishes, the row count and the rows stay the same. A search field wired to this adapter has no effect.

My first idea is to hand the superclass the items so its default filter works. That fails on two counts. The adapter is typed on String, not Model_Chat_User, so the default filter would match on toString of something that is not a user. It would also end the by-reference reading of list_items. The activity builds the adapter with `new Adapter_Chat_User_Batch(this, list_items)` and probably keeps changing that same list. The adapter should keep reading list_items directly whenever no query is set.

So I add a second list, matched_items, and a query string that starts empty. getCount picks the list to count by whether the query is empty, and row lookup goes through one accessor, getUser(position). It returns list_items.get(position) when the query is empty and matched_items.get(position) otherwise. With an empty query the adapter behaves exactly as it does now. The activity's constructor call and anything it does with list_items still work without change.

The matching itself belongs to this adapter, because this is the adapter that shows group, class and batch. I trim the query, lower-case it and split it on whitespace. A user matches if every word appears in at least one of name, groupName, className or batchName, also lower-cased. Requiring every word lets someone narrow by two fields at once.

An example: a user with name "rAVI" and className "10-A". For the query "ravi 10", "ravi" is found in "ravi" and "10" in "10-a", so the user stays. Today the same query leaves every row on screen, because the inherited filter never touches what getCount reports. For "ravi 11" the second word appears in none of the four fields, so this user drops out. A query of only spaces trims to "" and means no filter, the same as clearing the box.

The Filter runs performFiltering on a worker thread. list_items belongs to the UI thread, and the activity probably changes it there. Walking it from another thread could hit a ConcurrentModificationException, or read a half-updated list. So performFiltering only trims the constraint and passes it on in results.values. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged, and that is where matched_items is rebuilt. The cost is a loop over a class-sized list on the main thread, which is small next to binding the rows.

I override notifyDataSetChanged to rebuild the matches before calling the superclass. The activity probably calls it after changing list_items. Without the rebuild, an active search would keep showing a stale matched_items: a new user who fits the query would not appear, and a removed one would stay. Rebuilding in one place covers both a query change and a data change. When the query is empty the rebuild just clears matched_items and returns, because nothing reads it then.

getView now fetches the row's user once, through getUser, into a local item. The image load, the placeholder choice, the click listener, the name, the three labels and the count badge all read from it. This keeps every field on the same user. The click listener also captures that user instead of looking up the position again when tapped, so with a filter active, tapping a picture zooms the user actually shown in the row. The existing comment, that the listener is set again on every bind so a recycled row zooms its current position's picture, stays true. The clearing of the image, the "-1" checks and the visibility handling of TVcount do not change.

getUser is public on purpose. While a search is active, positions passed to an item click handler refer to the matching rows. The activity probably opens a chat with list_items.get(position), which would then pick the wrong user. The activity needs to resolve positions through the adapter instead. Without a query both give the same user, so the code still compiles and behaves the same until someone types. I also extend the class comment so the next reader sees that positions and list_items differ while a query is set.

The null checks in the matcher are there only so that a user without, say, a group name is treated as not matching that word, instead of crashing the rebuild. They do not change how getView binds a null label. I leave the existing StringIndexOutOfBoundsException on an empty name as it is, along with its comment. Fixing name formatting is a separate change. Filtering does not touch that line beyond reading the name from item.

A test should check several things. An empty or all-whitespace query reports list_items.size() and returns list_items' elements by position. Every word must match some field, regardless of case. Adding a fitting user to list_items and calling notifyDataSetChanged while a query is set makes that user appear. Clearing the query brings back the full list in its original order. A user with a null groupName does not break the search.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +20,26 @@
 import com.drasara.wibs_e_learning.R;
 import com.drasara.wibs_e_learning.models.Model_Chat_User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Chat user row that also shows group, class and batch. As in the plain chat adapter, the
  * superclass holds no items and list_items is read by reference.
+ * getFilter() narrows the rows to users whose name, group, class or batch contain every word of
+ * the query. While a query is set, row positions refer to the matches; getUser resolves them.
  */
 public class Adapter_Chat_User_Batch extends ArrayAdapter<String> {
 
 
     private final Context mContext;
     private final List<Model_Chat_User> list_items ;
+    // Users matching the current query, rebuilt from list_items whenever the query or the data
+    // changes. Only read while a query is set.
+    private final List<Model_Chat_User> matched_items = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
 
     public Adapter_Chat_User_Batch(Context mContext, List<Model_Chat_User> list_items) {
         super(mContext, R.layout.xml_listitem_chat_user_batch);
@@ -41,7 +50,74 @@
 
     @Override
     public int getCount() {
-        return list_items.size();
+        return query.isEmpty() ? list_items.size() : matched_items.size();
+    }
+
+    /**
+     * Returns the user shown at a row position. While a search is active the positions refer to
+     * the matching rows only, so click handlers must resolve them here instead of in list_items.
+     */
+    public Model_Chat_User getUser(int position) {
+        return query.isEmpty() ? list_items.get(position) : matched_items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list_items is changed by the caller, so the matches are rebuilt before the list redraws.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // list_items belongs to the UI thread, so matching happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildMatches() {
+        matched_items.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = query.toLowerCase().split("\\s+");
+        for (Model_Chat_User user : list_items) {
+            if (matchesAll(user, words)) {
+                matched_items.add(user);
+            }
+        }
+    }
+
+    // Every word has to appear in the name, group, class or batch, so "ravi 10" finds Ravi in
+    // class 10 without listing every Ravi of the other classes.
+    private boolean matchesAll(Model_Chat_User user, String[] words) {
+        for (String word : words) {
+            if (!contains(user.name, word) && !contains(user.groupName, word)
+                    && !contains(user.className, word) && !contains(user.batchName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
@@ -62,19 +138,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The user shown at this row, which is a match rather than list_items' entry while a
+        // query is set.
+        final Model_Chat_User item = getUser(position);
 
         // Clears the image left over from the row's previous user before a new load or the
         // placeholder is applied.
         holder.IVimage.setImageResource(0);
         // A url of "-1" means there is no picture.
-        if (!list_items.get(position).url.equals("-1")) {
+        if (!item.url.equals("-1")) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(list_items.get(position).url)
+                    .load(item.url)
                     .placeholder(R.drawable.usershow_mini)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .circleCrop()
-                    .signature(new ObjectKey(list_items.get(position).file_time))
+                    .signature(new ObjectKey(item.file_time))
                     .into(holder.IVimage);
         }
         else {holder.IVimage.setImageResource(R.drawable.usershow_mini);}
@@ -82,28 +162,28 @@
         // Set again on every bind, so a recycled row zooms the picture of its current position.
         // The "-1" check stops zooming on the placeholder.
         holder.IVimage.setOnClickListener(view -> {
-            if (!list_items.get(position).url.equals("-1")) {
-                A__Functions.zoomImage(mContext, list_items.get(position).url,
-                        list_items.get(position).file_time, null, "0");
+            if (!item.url.equals("-1")) {
+                A__Functions.zoomImage(mContext, item.url,
+                        item.file_time, null, "0");
             }
         });
 
         // Example: "rAVI" becomes "Ravi". An empty name throws StringIndexOutOfBoundsException.
-        String fnam = list_items.get(position).name.substring(0, 1).toUpperCase()
-                + list_items.get(position).name.substring(1).toLowerCase();
+        String fnam = item.name.substring(0, 1).toUpperCase()
+                + item.name.substring(1).toLowerCase();
 
         holder.TVname.setText(fnam);
-        holder.TVgroup.setText(list_items.get(position).groupName);
-        holder.TVclass.setText(list_items.get(position).className);
-        holder.TVbatch.setText(list_items.get(position).batchName);
+        holder.TVgroup.setText(item.groupName);
+        holder.TVclass.setText(item.className);
+        holder.TVbatch.setText(item.batchName);
 
         // A count of "0" hides the badge. Any other value shows it, and it must be made visible
         // again because rows are recycled.
-        if (list_items.get(position).count.equals("0")) {
+        if (item.count.equals("0")) {
             holder.TVcount.setVisibility(View.GONE);
         }
         else {
-            holder.TVcount.setText(list_items.get(position).count);
+            holder.TVcount.setText(item.count);
             holder.TVcount.setVisibility(View.VISIBLE);
         }
 
